A job card is supposed to always carry its form, parts, cart detail, observations and ordered items; a fresh card starts with all five. That promise breaks easily. If the server sends an explicit null for one of them, or code clears one, the getters hand back null. The pager then puts nulls into the fragment arguments, and later screens that expect a list or model can crash. A parcelled copy keeps the null as well. Reading any of these five parts should always give a usable, possibly empty, value, and a parcelled copy should never contain a null part.

The card declares its three nested models and its two lists with eager initialisers. The comment on those fields says a fresh card "already holds freshly constructed instances of each". Nothing keeps that true afterwards. The setters store whatever they are given. The public fields can be assigned directly. The Parcel constructor assigns whatever readParcelable and createTypedArrayList return, and both return null when null was written. The getters for pdi_data, observations, job_parts, ordered_items and cart_detail just return the field. So one null anywhere along the way reaches every reader.

The JSON path is the most likely source. The details fragments build the card with JsonHelper.fromJson, which is probably a reflective mapper. Such a mapper uses the no-argument constructor, so missing keys keep the eager defaults. An explicit "observations": null or "pdi_data": null in the response, though, probably overwrites the field with null. The pager adapter then calls getObservations(), getJob_parts(), getCart_detail(), getOrdered_items() and getPdi_data() and puts the results straight into the fragment bundle. A null there only fails later, in whichever fragment first iterates or dereferences it, far from the cause.

One fix the code suggests is to check each result in the Parcel constructor and substitute an empty instance. That only covers the parcel path. JSON nulls, setter nulls and direct field assignments would still leak through, and the gap is in the getters. So I make the five getters the single place that upholds the invariant. When the field is null, each getter assigns a freshly constructed instance and returns it. The same no-argument constructors and new ArrayList<>() calls the field initialisers already use are enough, so nothing new is called. Because the getter stores the instance, a second call returns the same object, and edits made through it are kept.

writeToParcel has to follow, or a parcelled copy still carries nulls. I switch its five nested entries to the getters. A part that is null at write time then goes out as an empty model or an empty typed list. The Parcel constructor gets it back as a non-null instance. The layout is unchanged: fifteen entries in the same order, so the constructor stays as it is. One small side effect is that writing the card also fills the null fields on the original object. That matches what any getter call would do and does no harm.

The header comment currently says a null written for any nested model or list comes back as null. After this change that is false, so I rewrite it to describe the new behaviour. The field comment also needs one more sentence. Reading pdi_data, job_parts or cart_detail directly as a field can still see null after a JSON null or a direct assignment. Only the getters guarantee a value. The comment on getOrdered_items still holds, because it returns the live list. I extend it to say the list is created first when missing.

Take a card parsed from JSON whose observations key is null. Today getObservations() returns null, and the bundle gets null under "observations". With the new getters it returns an empty ArrayList of size 0, and the bundle gets that list. The card's own field now points at it too.

Now take a card on which setJob_parts(null) was called before it is parcelled. Today writeParcelable writes the null marker, the Parcel constructor reads null, and getJob_parts() on the copy returns null. With the change, writeToParcel asks getJob_parts(), which creates and stores a new JobPartsMainModel, and writes it. The copy's constructor reads a non-null model. So both the original and the copy report a present, empty parts model.

Scalars are outside this. status is a primitive and already reads 0 when unset. The strings such as message, editable_sd and serial_number may legitimately be null, and callers test or display them as such. Empty-string defaults there would change what the fragments show. I also leave the setters alone. Accepting null in a setter and healing it on the next read means callers that pass null today keep compiling and behaving the same, except that they no longer get null back.

Callers that compared a getter result with null to detect "no parts" would now always see an instance. From what I know of the program, the pager adapter only forwards the values into a bundle. So no caller should depend on the null. ServiceDetailsFragment and PdiDetailsFragment read only status, message and editable_sd, which are untouched.

A test should pin down several cases. First, a default card round-tripped through a Parcel keeps non-null parts and empty lists. Second, after setCart_detail(null) and setOrdered_items(null), both getters return non-null, and the same instance on a second call. Third, a parcelled copy of such a card has a non-null cart detail and an empty ordered-items list. Fourth, assigning null to the public pdi_data field and then calling getPdi_data() yields a fresh form model. Finally, a round trip still preserves status, message and all eight identifying strings, which guards the unchanged ordering.

@@ -4,7 +4,8 @@
  * message, and identifying strings for dealer and machine. writeToParcel writes the nested
  * Parcelables and typed lists first, then status, then the strings. The Parcel constructor reads
  * the same fifteen entries in the same order, and each nested model rebuilds itself through its
- * own CREATOR. A null written for any nested model or list comes back as null.
+ * own CREATOR. The nested models and lists are written through their getters, so a part that is
+ * null at write time goes out as an empty one and a parcelled copy never holds a null part.
  */
 package in.aldabex.projectofficer.pdi;
 
@@ -32,6 +33,8 @@
     /**
      * These three nested models are public and created eagerly, so code can read or replace them
      * without the setters. A fresh card already holds freshly constructed instances of each.
+     * Reading a field directly can still see null after a JSON null or a direct assignment; the
+     * getters never return null for these three or for the two lists below.
      */
     public PDIFormModel pdi_data = new PDIFormModel();
     public JobPartsMainModel job_parts = new JobPartsMainModel();
@@ -88,12 +91,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Nested models receive the caller's flags, because writeParcelable passes them on to each
-        // model's own writeToParcel.
-        dest.writeParcelable(pdi_data, flags);
-        dest.writeTypedList(observations);
-        dest.writeParcelable(job_parts, flags);
-        dest.writeParcelable(cart_detail, flags);
-        dest.writeTypedList(ordered_items);
+        // model's own writeToParcel. The parts are taken through the getters, so one that was
+        // cleared to null is written as an empty instance instead of a null marker.
+        dest.writeParcelable(getPdi_data(), flags);
+        dest.writeTypedList(getObservations());
+        dest.writeParcelable(getJob_parts(), flags);
+        dest.writeParcelable(getCart_detail(), flags);
+        dest.writeTypedList(getOrdered_items());
         dest.writeInt(status);
         dest.writeString(message);
         dest.writeString(id);
@@ -107,7 +111,14 @@
         dest.writeString(model);
     }
 
+    /**
+     * Never returns null: a missing form is replaced by a fresh one, which is kept so later
+     * calls return the same instance.
+     */
     public PDIFormModel getPdi_data() {
+        if (pdi_data == null) {
+            pdi_data = new PDIFormModel();
+        }
         return pdi_data;
     }
 
@@ -116,6 +127,9 @@
     }
 
     public ArrayList<ObservationModel> getObservations() {
+        if (observations == null) {
+            observations = new ArrayList<>();
+        }
         return observations;
     }
 
@@ -124,6 +138,9 @@
     }
 
     public JobPartsMainModel getJob_parts() {
+        if (job_parts == null) {
+            job_parts = new JobPartsMainModel();
+        }
         return job_parts;
     }
 
@@ -213,9 +230,12 @@
 
     /**
      * Returns the live list, not a copy, so changes made through it affect what is later
-     * parcelled.
+     * parcelled. An empty list is created and kept first when the field is null.
      */
     public ArrayList<JobCardCartItemModel> getOrdered_items() {
+        if (ordered_items == null) {
+            ordered_items = new ArrayList<>();
+        }
         return ordered_items;
     }
 
@@ -224,6 +244,9 @@
     }
 
     public JobCardCartDetailModel getCart_detail() {
+        if (cart_detail == null) {
+            cart_detail = new JobCardCartDetailModel();
+        }
         return cart_detail;
     }
 
